CompanyPermission accepts actions strings that cannot mean anything useful. "Read.", ".User" and an empty string all build a permission with an empty action or subaction, and stray blanks as in "Read. User" become part of the value. Such a permission never matches the request its author had in mind, and nothing points to the typo. An actions string with a missing part should be refused on construction with an IllegalArgumentException that quotes it. Blanks around the action or subaction should be ignored, also in what getActions returns. Well-formed strings, including "Read" without a dot, must behave as before.

The constructor takes the actions string apart and trusts whatever falls out. Without a dot the whole string becomes the action and the subaction becomes "*". With a dot, everything before the first one is the action and everything after it is the subaction. Nothing looks at the pieces, so an empty piece or one with blanks around it is stored just as it came.

That matters because implies compares the pieces literally: a part matches if this side holds "*" or if both strings are equal. An empty subaction is neither a wildcard nor a name anybody would ask for, so it only ever matches another empty one. A subaction with a leading blank has the same problem. The object looks healthy, and the mistake only shows later as a check that answers false for no obvious reason, far from the place where the string was written.

Take "Read." as the first example. The dot is at index 4, so today the action is "Read", the subaction is the empty string, and getActions gives back "Read.". If someone then asks for "Read.User", the comparison of "" with "User" fails. With the new lines the second piece is trimmed, nothing is left of it, and the constructor throws an IllegalArgumentException with the text: Missing subaction in company permission actions "Read.". The author sees the faulty string at once.

The second example is "Read. User". Today the subaction is " User" with its blank, and it does not equal "User". After the change both pieces are trimmed, the fields hold "Read" and "User", and getActions returns "Read.User". Here the intent is unambiguous, so refusing the string would be needlessly strict. Blanks inside a part are a different matter, since they may belong to a name, and trim leaves them alone.

For a missing part I considered reading it as "*", since the form without a dot already does that for the subaction. I decide against it. "Read" is a documented short form, whereas "Read." is more likely a value that got cut off or a concatenation with an empty variable. Guessing the widest meaning for it would hand out more than was written. Refusing it is the honest answer, and IllegalArgumentException is what the standard library's BasicPermission throws for an empty name, so the choice fits the platform.

The check is needed for three pieces: the action without a dot, the action before a dot and the subaction after it. I put it in one small private static helper, checkPart, which trims, tests the length and returns the cleaned text. It also receives the kind of part and the complete string, purely for the message, because an empty piece alone would tell the reader nothing. I compute the dot position once and use it for both the branch and the split, so the two cannot drift apart.

Some edges deserve a thought. An empty string has no dot, so today it yields an empty action with subaction "*" and getActions returns ".*"; now it is refused for its missing action. A string of blanks only goes the same way. A lone "." lacks both parts, and the action is reported because it is checked first. "Read.User.X" is still split at the first dot only and keeps "User.X" as its subaction. A padded wildcard such as "Read. *" now becomes a real wildcard, which follows from ignoring blanks and is what the writer evidently meant. Null still fails with a NullPointerException at indexOf, as the comment there says, and I write that into the constructor's documentation next to the new exception.

The company id goes to the superclass untouched. I leave it that way, because whether an empty or padded id has a meaning somewhere is not something this class can decide. Since implies now compares two cleaned parts and one raw name, I note that difference in the comment above the comparison, so nobody assumes the id is trimmed as well.

Callers can notice two things: construction can now fail for a string with a missing part, and padded strings lose their outer blanks in getActions and in matching. The hash is built from the name and the action, so it follows the cleaned value, and equality probably compares the same fields. Instances read back through Java serialization do not run this constructor, so an old object with an empty part still loads. If actions strings are also stored as text somewhere, it still has to be checked whether any of them has a missing part, because rebuilding a permission from it would now throw.

A test should pin down that "Read", "Read.User" and "Read.User.X" give "Read.*", "Read.User" and "Read.User.X" from getActions. It should expect the IllegalArgumentException for "", a blank string, "Read.", ".User" and ".", and check that the message contains the original string. It should also confirm that a permission built from " Read . User " reports "Read.User" and implies one built from "Read.User" for the same company, and the other way round.

@@ -5,7 +5,9 @@
 /** This is the effective permission class for all company related permissions.
  *
  * Permission Name: company id, e.g. "BusinessPartner"
- * Actions: action and subaction separated by a dot.
+ * Actions: action and subaction separated by a dot, e.g. "Read.User". The subaction can be left out
+ * together with the dot, "Read" means the same as "Read.*". With a dot both parts are required.
+ * Whitespace around the action and around the subaction is ignored.
 */
 
 public class CompanyPermission extends Permission {
@@ -17,27 +19,50 @@
 
   /** Initializes a new CompanyPermission.
    * @param companyid the name of the company like "BusinessPartner".
-   * @param actions the supported actions, e.g. "read.User".
+   * @param actions the supported actions, e.g. "read.User". Whitespace around the action and
+   * around the subaction is dropped, whitespace inside of them is kept.
    * 
    * Example:
    * CompanyPermission cp=new CompanyPermission("BusinessPartner", "Read.User");
+   *
+   * @throws NullPointerException if actions is null.
+   * @throws IllegalArgumentException if the action is missing, e.g. "" or ".User", or if nothing
+   * follows the dot, e.g. "Read.".
    */
   public CompanyPermission(String companyid, String actions) {
     super(companyid);
     
     // An action without a dot covers every subaction: "Read" becomes action "Read" and subaction
     // "*". This throws NullPointerException for null actions.
-    if(actions.indexOf(".")<0) {
-      _action = actions;
+    int dot = actions.indexOf(".");
+    if(dot<0) {
+      _action = checkPart("action", actions, actions);
       _subaction = "*";
     }
     else {
       // Split at the first dot only: "Read.User.X" gives action "Read" and subaction "User.X".
-      _action = actions.substring(0, actions.indexOf("."));
-      _subaction = actions.substring(actions.indexOf(".")+1);
+      _action = checkPart("action", actions.substring(0, dot), actions);
+      _subaction = checkPart("subaction", actions.substring(dot+1), actions);
     }
   }
   
+  /** Trims one part of an actions string and makes sure that something is left of it.
+   * @param kind which part it is, "action" or "subaction"; only used in the message.
+   * @param part the text of this part as found in the actions string.
+   * @param actions the complete actions string; only used in the message.
+   * @return the part without leading and trailing whitespace, never empty.
+   * @throws IllegalArgumentException if the part is empty or consists of whitespace only.
+   */
+  private static String checkPart(String kind, String part, String actions) {
+    String trimmed = part.trim();
+
+    if(trimmed.length()==0)
+      throw new IllegalArgumentException("Missing "+kind+
+        " in company permission actions \""+actions+"\"");
+
+    return trimmed;
+  }
+
   // javadoc for this method comes from Permission
   public boolean implies(Permission permission) {
     if(!(permission instanceof CompanyPermission))
@@ -46,7 +71,8 @@
     CompanyPermission cp=(CompanyPermission)permission;
     
     // Each part matches exactly or through a "*" on this side only; a "*" in the requested
-    // permission matches only another "*".
+    // permission matches only another "*". The constructor has trimmed action and subaction, but
+    // the company id is compared exactly as it was passed in.
     if( ("*".equals(getName()) || getName().equals(cp.getName())) &&
         ("*".equals(_action) || _action.equals(cp._action)) &&
         ("*".equals(_subaction) || _subaction.equals(cp._subaction)) )
@@ -83,6 +109,8 @@
 
   // javadoc for this method comes from Permission
   public String getActions() {
+    // Built from the parts, not from the string passed to the constructor: " Read . User " comes
+    // back as "Read.User" and "Read" as "Read.*".
     return _action+"."+_subaction;
   }
 
